Saved search parameters can only be handled one index at a time. A caller that stores several has to pick the indexes, write each one, and then set the parameter count by hand. Nothing keeps the count and the stored indexes in step. Reading them back means looping over the count, and a document saved without a count looks empty.

I'd like the bean to offer the parameters as a whole list: append one, replace them all, read them all, and find one by attribute path. The count should stay correct without the caller having to manage it.

Today the bean keeps each search parameter as a document attribute keyed only by its decimal index. `getSearchParameter(i)` reads the attribute named `i+""` and hands it to `CategorySpecAttrib.unflatten`. `setSearchParameter(i, csa)` writes `csa.flatten()` under that key and quietly ignores a null `csa`. Separately, `getNumberOfSearchParameters` reads a count attribute and falls back to "-1" when none is stored. `setNumberOfSearchParameters` writes it. Nothing ties these two halves together.

Storing a list therefore works like the existing round-trip does. A caller sets index 0, then sets the count to 1 with its own call, and has to remember both. If a caller appends a parameter but forgets the count, the count stays stale. If a document was saved with parameters but no count, `getNumberOfSearchParameters` returns -1, and any loop bounded by it reads nothing even though attributes "0", "1" and so on are present.

The fix is to let the bean own the list. I want four operations on top of the per-index ones:
- `getSearchParameters` reads all parameters from 0 up to the count.
- `setSearchParameters` replaces the whole list and writes the count to match.
- `addSearchParameter` appends one and bumps the count.
- `indexOfSearchParameter` finds a parameter by its attribute path.

These rest entirely on this bean's own storage scheme: numeric keys plus a count attribute. That is why they belong here and not on the `DocBean` base.

The per-index methods stay exactly as they are. The existing round-trip sets index 0 and then the count of 1 explicitly, and it must keep reading back the same values. So `getSearchParameter`, `setSearchParameter` and the count accessors keep their keys, defaults and behaviour. I only extend their comments: `setSearchParameter` does not touch the count, and the list methods use the same keys. The key format and the count attribute are stored data, so the list methods write exactly what the per-index methods would write.

The central piece is a small counting helper, `countSearchParameters`. If the stored count is zero or more, it is the answer. If it is negative, meaning never recorded, the helper scans consecutive indexes from 0 and stops at the first one whose raw attribute is null. For that it calls `getAttribute(n+"", null)`, the same two-argument form the file already uses. This is what lets documents saved without a count still expose their parameters.

I considered treating a missing count as zero instead. That would make such documents look empty, and the next append would overwrite index 0. Scanning avoids both.

`getSearchParameters` sizes its array from that helper and reads each slot's raw attribute. A slot inside the count with no attribute comes back as null instead of being passed to `unflatten`. What `unflatten(null)` does is probably not something to lean on. The array is never null, only possibly empty, so callers can loop without a guard.

For `setSearchParameters` I close up null entries instead of leaving holes. The non-null entries land at 0, 1, 2 and so on in array order, and the count becomes the number written. A null array writes a count of 0. The reason is that a later scan, used when the count is missing, stops at the first gap. Consecutive indexes keep the stored count and the scanned count in agreement.

Shrinking the list has a limitation. The base class offers no way that I can rely on to drop an attribute, so indexes at or beyond the new count keep whatever they held. They fall outside every list accessor because reads are bounded by the count. `getSearchParameter` on such an index still returns the old value, as it does today. I document that instead of inventing a removal call. For the same reason I leave out a remove-at-index operation: shifting entries down would leave a duplicate of the last entry in the top slot, and that is better not offered until a real delete exists.

`addSearchParameter` takes its index from `countSearchParameters`, writes through `setSearchParameter`, and then writes the count as that index plus one. It returns the index used. A null parameter stores nothing and returns -1, which mirrors `setSearchParameter` ignoring null instead of throwing. I declare `throws AustinException` on the add and bulk set because `setSearchParameter` declares it. `setNumberOfSearchParameters` declares nothing, so calling it adds no new checked exception.

`indexOfSearchParameter` walks the list from `getSearchParameters`. It compares the given path with each non-null entry's `getAttrPath()`, the same accessor the round-trip test already uses on an unflattened parameter. It returns the first match or -1. A null path returns -1 straight away, which avoids calling `equals` on null.

Two examples. Take a document holding attributes "0" and "1" but no count. Today `getNumberOfSearchParameters` gives -1, and a count-bounded loop sees nothing. With the helper, `getSearchParameters` returns two entries. `addSearchParameter(x)` then stores x under "2", writes a count of 3 and returns 2; it does not clobber "0".

Second example: take a fresh bean and call `setSearchParameters` with an array of `a`, null and `b`. Today there is no such call; the caller would need three index writes and a count write. With the change, "0" holds `a`, "1" holds `b`, and the count is 2. `getSearchParameters` returns `a` and `b`, and `indexOfSearchParameter` on `b`'s path gives 1.

`getNumberOfSearchParameters` can still throw `NumberFormatException` on a non-integer stored count. The list methods inherit that, which is consistent with the existing comment. I add a sentence there saying that -1 now means "not recorded" to the list accessors, which count by scanning. I also update the class header comment, which describes the storage layout, to mention the whole-list view and the scan fallback.

For tests I would pin down the following:
- the add-then-read sequence, checking the returned indexes and the count;
- a bulk set with a null in the middle closing up and setting the count;
- a document with indexed attributes but no count, read through the scan;
- a shorter bulk set leaving the count at the smaller value while the list stops there;
- `indexOfSearchParameter` returning -1 for a missing path and for null.

The existing round-trip should pass unchanged, since none of the per-index paths move.

@@ -3,7 +3,9 @@
  * SearchBean, and the catalog id comes from the attached CatalogBean. The search type picks the
  * document-store directory, and getDir feeds both directory queries. Each parameter is kept as a
  * named document attribute: the input spec id and name, the catalog id, a parameter count, and one
- * flattened CategorySpecAttrib per numeric index. Construction must go in order: the search bean
+ * flattened CategorySpecAttrib per numeric index. The parameters can also be read and written as a
+ * whole list, which keeps the count and the indexes 0 .. count-1 in step; documents saved without a
+ * count are read by scanning consecutive indexes. Construction must go in order: the search bean
  * first, then the catalog bean, then init, because each step reads what the one before it set.
  */
 package common.austinBeans;
@@ -174,7 +176,8 @@
 
 	/**
 	 * Parameters are keyed by the decimal index alone, so index 3 reads the attribute named "3";
-	 * an absent key passes null to unflatten.
+	 * an absent key passes null to unflatten. The list accessors use the same keys but never
+	 * unflatten an absent key.
 	 */
 	public CategorySpecAttrib getSearchParameter(int i)
 	{
@@ -183,21 +186,110 @@
 	}
 
 	/**
-	 * A null csa is ignored, so any value already stored at that index stays in place.
+	 * A null csa is ignored, so any value already stored at that index stays in place. The count is
+	 * not touched here; addSearchParameter and setSearchParameters keep it in step.
 	 */
 	public void setSearchParameter(int i, CategorySpecAttrib csa) throws AustinException
 	{
 		if (null != csa)
 		setAttribute(i+"", csa.flatten());
 	}
+
+	/**
+	 * Appends csa after the last parameter and raises the count by one, returning the index it was
+	 * stored at. A null csa stores nothing and returns -1. When no count was ever set, the next
+	 * index is found by scanning, so parameters saved without a count are not overwritten.
+	 */
+	public int addSearchParameter(CategorySpecAttrib csa) throws AustinException
+	{
+		if (null == csa)
+			return -1;
+		int index = countSearchParameters();
+		setSearchParameter(index, csa);
+		setNumberOfSearchParameters(index + 1);
+		return index;
+	}
+
+	/**
+	 * Position of the first parameter, within the current list, whose attribute path equals
+	 * attrPath, or -1 when there is none or attrPath is null.
+	 */
+	public int indexOfSearchParameter(String attrPath)
+	{
+		if (null == attrPath)
+			return -1;
+		CategorySpecAttrib[] csas = getSearchParameters();
+		for (int i = 0; i < csas.length; i++)
+		{
+			if (null != csas[i] && attrPath.equals(csas[i].getAttrPath()))
+				return i;
+		}
+		return -1;
+	}
 	
     /**
      * Returns -1 when the count was never set; a stored value that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. The list accessors treat -1 as "not recorded" and
+     * count by scanning consecutive indexes instead.
      */
     public int getNumberOfSearchParameters() { return Integer.parseInt(getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, "-1")); }
 
     public void setNumberOfSearchParameters(int n) { setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, n+""); }
+
+    /**
+     * The stored count when there is one; otherwise the number of consecutive indexes, starting
+     * at 0, that hold a parameter attribute.
+     */
+    protected int countSearchParameters()
+    {
+        int n = getNumberOfSearchParameters();
+        if (n >= 0)
+            return n;
+        n = 0;
+        while (null != getAttribute(n+"", null))
+            n++;
+        return n;
+    }
+
+    /**
+     * All parameters from index 0 up to the count, in index order. A slot inside the count whose
+     * attribute is absent comes back as null rather than being passed to unflatten. Never null;
+     * an empty array when there are no parameters.
+     */
+    public CategorySpecAttrib[] getSearchParameters()
+    {
+        int n = countSearchParameters();
+        CategorySpecAttrib[] csas = new CategorySpecAttrib[n];
+        for (int i = 0; i < n; i++)
+        {
+            String flat = getAttribute(i+"", null);
+            csas[i] = (null == flat ? null : CategorySpecAttrib.unflatten(flat));
+        }
+        return csas;
+    }
+
+    /**
+     * Replaces the whole list: the non-null entries are stored at indexes 0, 1, 2 ... in their
+     * array order, so null entries close up rather than leaving gaps, and the count is set to the
+     * number stored. A null array stores a count of 0. Attributes at indexes at or beyond the new
+     * count are left in the document but fall outside the list.
+     */
+    public void setSearchParameters(CategorySpecAttrib[] csas) throws AustinException
+    {
+        int n = 0;
+        if (null != csas)
+        {
+            for (int i = 0; i < csas.length; i++)
+            {
+                if (null != csas[i])
+                {
+                    setSearchParameter(n, csas[i]);
+                    n++;
+                }
+            }
+        }
+        setNumberOfSearchParameters(n);
+    }
 
     public String toString()
    {
